Starting a worker right after the previous one has finished is refused whenever the old process has not exited yet. Saving one item, re-saving recovered copies, retrying an export, continuing a deep check and playing a video all fail this way, although nothing is running any more and another tap a moment later works. These requests should tolerate a short exit delay of about two seconds, then refuse with today's messages. An export or deep check that is still working must be refused immediately. While a retry, deep check or playback request is waiting, an overlapping one must be refused, not started twice.

The guards in front of the worker starts ask one question: is a process with the worker's suffix alive at this instant? In saveItemInternal and resaveInternal that is check(workerPresent(":exportworker") != true), in retryInternal it is an if that calls error, and in deep it is the same check against ":deepworker". None of them distinguishes a worker that is busy from one that has finished and is on its way out. The user sees 请等待当前导出完成 even when there is no export left to wait for.

The player already has the right idea on one path only. resumeVideoPreview polls up to 40 times with delay(50) until ":videoplayer" is gone, and then launches. playVideo goes straight to launchVideoPreview, whose first step is a check that throws 请先关闭当前视频播放窗口 if the process is still there. So somebody who closes the player and quickly taps another video can be told to close a window that is already closed. The retry text is also telling: 正在等待上一次保存退出 says that it is waiting for the last save to exit, but the code throws at once and waits for nothing.

I therefore take the loop out of resumeVideoPreview and make it a shared helper, awaitWorkerExit. It keeps the same 40 checks and 50 ms pauses, so the limit is 2000 ms of delay plus the cost of the checks. It returns true as soon as workerPresent is anything other than true. That preserves the treatment of a null process list: an unknown list neither blocks nor waits, exactly as the existing checks behave.

Waiting blindly would be wrong for real work, though. If a long export is in progress, two seconds of silence followed by the same refusal is worse than an immediate one. The databases already record the difference, so the helper takes a busy question and asks it on each round while the process is alive. For exports it looks for a row in exports with state 'Running'. For deep checks it looks for a row in deep_jobs in 'Running' or 'CheckingAccess', the two states that the pauseDeep comment also treats as active.

A batch that is only queued, or one that has been asked to cancel, does not count as busy. In the first case the worker probably either picks it up within a few rounds, at which point the next busy check refuses, or has nothing to do and exits. In the second case the worker is stopping, which is precisely when a short wait pays off. If my guess about either is wrong, the loop still ends after its last check, and the caller gets the refusal it gets today.

Take a concrete case: an export worker has written its last state and its process disappears 120 ms after the user taps save on another item. Under the present lines, workerPresent returns true at 0 ms and saveItemInternal throws IllegalStateException with 请等待当前导出完成. Under the new lines, the checks at roughly 0, 50 and 100 ms see the process with no 'Running' row, the one at roughly 150 ms no longer sees it, and the method goes on to create the batch.

The opposite case is a retry while another batch is in state 'Running'. Today retryInternal throws 正在等待上一次保存退出 on the first look. With the new lines, the first round sees the process, exportRunning returns true, and awaitWorkerExit returns false before any delay. The same exception type and the same text come out, later only by one small query.

Waiting creates a problem that an instant refusal does not have. Two taps on retry during the wait would both be polling, both would see the process vanish, and both would start the service. Today both are refused in that situation. The same holds for two deep requests, and for two playback requests, which could open two player activities. A fix that turns a double refusal into a double start is not acceptable.

So retry, deep and the player go through a second helper, startWhenIdle, which takes a Mutex with tryLock and refuses an overlapping request with the caller's own message. I prefer tryLock to withLock here. A queued second request would run directly after the first has started its worker, possibly before that process appears in the list, and would then slip through. Refusing matches what a second tap gets today while the old process is alive.

Retry uses saveMutex as its gate, because it starts the same service as the saves do. One consequence is deliberate: a retry issued while a save holds that mutex is now refused, where previously it did not look at the mutex at all. The two saves keep their withLock, so a second save still queues behind the first. They simply wait for the old worker inside the lock. Deep checks and the player get mutexes of their own, since neither has any reason to block an export.

For the player, both entry points share the gate but keep their own texts. resumeVideoPreview still reports 播放器仍在释放，请在预览页重新播放, and playVideo reports 请先关闭当前视频播放窗口. The check at the top of launchVideoPreview stays where it is as a last look. No database state says that the player is in use, so if its window really is open, playVideo now refuses after the full wait instead of at once. I accept that, because resumeVideoPreview already pays the same cost.

I considered making the limit a constructor parameter and decided against it. MainActivity constructs AndroidMediaLibrary, and nothing suggests that any caller needs another value. The two numbers live in private properties beside the mutexes, where they are easy to find. I also leave workerPresent alone, because it answers a plain question that other code may depend on in its three-valued form.

What happens after the guard should not move. In retryInternal the permit is still validated by retryInternalUpdate before the service starts, and both steps run inside the gate. The gate is released in a finally block, so a failed validation, a failed service start or a cancelled coroutine cannot leave it locked. Cancellation during the wait surfaces from delay, before anything is written or started. The header comment, which says that the code simply refuses while the process is alive, has to be corrected as well.

Tests should pin down four things, probably with a faked process list. A process that vanishes after a few checks lets the request through. A process that never vanishes yields the existing message after 40 checks. A 'Running' export or a 'CheckingAccess' deep job is refused without any delay. Finally, of two overlapping retries during the wait, exactly one starts the service, and the gate is free again afterwards. A null process list starting at once deserves a small case too, because it is easy to break.

@@ -4,8 +4,9 @@
  * export state (media, exports, export_items) through `db`. Heavy work runs in separate processes:
  * a bound preview service, a player activity, and started export and deep-check services.
  * Permission prompts and pickers come in as suspend lambdas. Before starting most workers, the
- * code checks the running process list and refuses to start while a process with the worker's
- * suffix is alive. The status readers rewrite stale states once that process is known to be gone.
+ * code checks the running process list for a process with the worker's suffix. A worker that has
+ * finished gets a short time to exit; the start is refused if it is still busy or does not exit
+ * in time. The status readers rewrite stale states once that process is known to be gone.
  */
 package com.rennefen.recovery.recovery
 
@@ -90,6 +91,13 @@
     internal val db = LibraryDatabase.shared(context)
     private val previewMutex = Mutex()
     private val saveMutex = Mutex()
+    // Gates for `startWhenIdle`: at most one player launch and one deep-check start may be waiting
+    // for an old process to exit. Export retries share `saveMutex` with the saves.
+    private val playerMutex = Mutex()
+    private val deepMutex = Mutex()
+    // A finished worker process gets up to 40 x 50 ms to exit before a new start is refused.
+    private val workerExitChecks = 40
+    private val workerExitDelayMillis = 50L
     override val phoneAvailable: Boolean = true
     override val timeZoneLabel: String
         get() = TimeZone.getDefault().id
@@ -337,21 +345,18 @@
     }
 
     override suspend fun playVideo(id: String, access: PreviewAccess) {
-        launchVideoPreview(id, access, 0L)
-    }
-
-    // Waits up to 40 x 50 ms for a previous player process to go away before launching a new one.
+        // A player that was just closed may still be exiting. No stored state tells whether its
+        // window is open, so an open one is refused only after the full wait.
+        startWhenIdle(playerMutex, ":videoplayer", "请先关闭当前视频播放窗口") {
+            launchVideoPreview(id, access, 0L)
+        }
+    }
+
+    // Waits for a previous player process to go away before launching a new one at `position`.
     internal suspend fun resumeVideoPreview(id: String, access: PreviewAccess, position: Long) {
-        // A null from `workerPresent` (process list unavailable) falls into `else` and launches at
-        // once instead of waiting.
-        repeat(40) {
-            when (workerPresent(":videoplayer")) {
-                true -> delay(50)
-                else -> return launchVideoPreview(id, access, position)
-            }
-        }
-        // Reached only after all 40 checks still saw the player process.
-        error("播放器仍在释放，请在预览页重新播放")
+        startWhenIdle(playerMutex, ":videoplayer", "播放器仍在释放，请在预览页重新播放") {
+            launchVideoPreview(id, access, position)
+        }
     }
 
     private suspend fun launchVideoPreview(id: String, access: PreviewAccess, position: Long) {
@@ -401,9 +406,9 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             check(writePermission()) { "保存到相册需要写权限" }
         }
-        // Refuses while an export worker process is confirmed running. A null process list does
-        // not block.
-        check(workerPresent(":exportworker") != true) { "请等待当前导出完成" }
+        // Refuses at once while a batch is running, and gives a finished export worker a short
+        // time to exit. A null process list does not block.
+        check(awaitWorkerExit(":exportworker", this::exportRunning)) { "请等待当前导出完成" }
         // A permit's batch id is reused, so the permit is validated against the same batch row
         // that is inserted.
         val batch = permit?.batchId ?: UUID.randomUUID().toString()
@@ -470,6 +475,56 @@
     }
 
 
+    // Whether any export batch is recorded as running. Queued and cancel-requested batches do not
+    // count, because their worker is either about to pick them up or about to stop.
+    private suspend fun exportRunning(): Boolean = withContext(Dispatchers.IO) {
+        db.readableDatabase.rawQuery("SELECT 1 FROM exports WHERE state='Running' LIMIT 1", null)
+            .use { it.moveToFirst() }
+    }
+
+    // Whether any deep check is recorded as active. Jobs that were asked to pause do not count.
+    private suspend fun deepRunning(): Boolean = withContext(Dispatchers.IO) {
+        scans.engine.db.readableDatabase.rawQuery(
+            "SELECT 1 FROM deep_jobs WHERE state IN ('Running','CheckingAccess') LIMIT 1", null,
+        ).use { it.moveToFirst() }
+    }
+
+    // Waits for a worker process that has finished its work but has not exited yet. Returns true
+    // as soon as the process is not confirmed running, so a null process list never waits.
+    // Returns false at once when `busy` reports remaining work, or when every check still saw the
+    // process.
+    private suspend fun awaitWorkerExit(
+        suffix: String,
+        busy: suspend () -> Boolean = { false },
+    ): Boolean {
+        repeat(workerExitChecks) {
+            if (workerPresent(suffix) != true) return true
+            // Asked on every round, because a queued job may start while this call is waiting.
+            if (busy()) return false
+            delay(workerExitDelayMillis)
+        }
+        return false
+    }
+
+    // Runs `start` once the worker process is gone, or throws IllegalStateException with `refusal`.
+    // An overlapping request for the same gate is refused instead of queued; otherwise two waiting
+    // requests would both see the process disappear and both start a worker.
+    private suspend fun startWhenIdle(
+        gate: Mutex,
+        suffix: String,
+        refusal: String,
+        busy: suspend () -> Boolean = { false },
+        start: suspend () -> Unit,
+    ) {
+        check(gate.tryLock()) { refusal }
+        try {
+            check(awaitWorkerExit(suffix, busy)) { refusal }
+            start()
+        } finally {
+            gate.unlock()
+        }
+    }
+
     // Whether this app's process with the given name suffix is running; null if the process list is unavailable.
     private fun workerPresent(suffix: String): Boolean? {
         // Matches both this app's uid and the exact process name, formed as package name plus
@@ -505,7 +560,8 @@
             // API 29 and above pass without asking. Older versions need the write permission
             // before a batch is created.
             check(Build.VERSION.SDK_INT > 28 || writePermission()) { "保存到相册需要写权限" }
-            check(workerPresent(":exportworker") != true) { "请等待当前导出完成" }
+            // As in `saveItemInternal`, only a worker that has finished is waited for.
+            check(awaitWorkerExit(":exportworker", this::exportRunning)) { "请等待当前导出完成" }
             // The store creates the batch (and validates any permit) before the service is started
             // with its id.
             val batch = withContext(Dispatchers.IO) {
@@ -568,13 +624,22 @@
     override suspend fun retryExport(id: String) = retryInternal(id, null)
     override suspend fun retryExport(id: String, permit: ExportPermit) = retryInternal(id, permit)
     private suspend fun retryInternal(id: String, permit: ExportPermit?) {
-        // Retrying waits until no export worker is confirmed running; a null process list lets it
-        // continue.
-        if (workerPresent(":exportworker") == true) error("正在等待上一次保存退出")
-        // The permit is validated before the batch is requeued, and the service is started only
-        // after that update returns.
-        withContext(Dispatchers.IO) { retryInternalUpdate(permit, this@AndroidMediaLibrary, id) }
-        withContext(Dispatchers.Main) { val intent=Intent(context, com.rennefen.recovery.recovery.ImageExportService::class.java).putExtra("batch", id); if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent) else context.startService(intent) }
+        // A running batch refuses the retry at once, while a finished worker gets a short time to
+        // exit; a null process list lets it continue. Sharing `saveMutex` also refuses a retry
+        // while a save or another retry is being started.
+        startWhenIdle(saveMutex, ":exportworker", "正在等待上一次保存退出", this::exportRunning) {
+            // The permit is validated before the batch is requeued, and the service is started
+            // only after that update returns.
+            withContext(Dispatchers.IO) { retryInternalUpdate(permit, this@AndroidMediaLibrary, id) }
+            withContext(Dispatchers.Main) {
+                val intent = Intent(context, ImageExportService::class.java).putExtra("batch", id)
+                if (Build.VERSION.SDK_INT >= 26) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
+            }
+        }
     }
     override suspend fun cancelExport(id: String) = withContext(Dispatchers.IO) {
         // Completed batches are left unchanged. The updated row count is dropped so the call
@@ -590,13 +655,15 @@
     }
 
     override suspend fun deep(parent: String, kind: String) {
-        // Only one deep-check worker may run. A confirmed running one blocks the request, while an
-        // unknown process list does not.
-        check(workerPresent(":deepworker") != true) { "请等待当前深入检查停止后继续" }
-        withContext(Dispatchers.Main) {
-            val intent = Intent(context, DeepCacheService::class.java)
-                .putExtra("parent", parent).putExtra("kind", kind)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
+        // Only one deep-check worker may run. An active job blocks the request at once, and a
+        // worker that has paused or finished gets a short time to exit. An unknown process list
+        // does not block.
+        startWhenIdle(deepMutex, ":deepworker", "请等待当前深入检查停止后继续", this::deepRunning) {
+            withContext(Dispatchers.Main) {
+                val intent = Intent(context, DeepCacheService::class.java)
+                    .putExtra("parent", parent).putExtra("kind", kind)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
+            }
         }
     }
 
